ShakeRecorder compares the last two rotation-vector readings however much time lies between them. If sensor delivery pauses and later resumes, the first new reading is paired with the orientation from before the pause. Simply picking the phone up in another position can then be classified as a strong shake, and party flash uses that type. Readings more than one second apart should not count as one movement. Until a reading has a recent predecessor, getShakeType should return 3, the type it already gives for no rotation. Classification of readings that follow each other closely must stay the same.

recordSensorEvent keeps exactly two orientations. Each accepted reading first moves rotationMatrix into prevRotationMatrix and then overwrites rotationMatrix from the cloned values. Nothing in that step records when either reading was taken. The worker receives only values, so the age of the older matrix is already lost by the time the pair is formed.

This matters because a shake is a fast movement, while the difference between two orientations says nothing about speed. While events arrive steadily, the interval is short and the angle change is a fair measure of the movement. After a pause, the first new reading is compared with an orientation that may be minutes old. PartyFlashMode creates its ShakeRecorder lazily and holds it in a property, so the same matrices probably survive whenever the sensor listener is unregistered and registered again. It then writes the result of getShakeType into brightParams, so a false type reaches the flash parameters.

Take a reading at 10 s, followed by a pause, and then a reading at 40 s with the phone turned so that angleChange[0] is 90. At present the check angleChange[0] > 50 succeeds and the type is 5, although nobody has shaken anything in that instant. With the time taken into account, the gap is 30 s, which is above the one-second limit, so hasAdjacentReadings is false and the type is 3. If another reading arrives at 40.02 s, the gap is 20 ms, the pair is valid again, and the angles decide as they do now.

The event already carries what I need: SensorEvent.timestamp is in nanoseconds and describes the reading itself. I prefer it to a clock read inside the worker task, because the task can wait in the serial queue, and a delay there would look like a gap between readings. The timestamp has to be copied in the callback next to values.clone(), for the same reason that the array is cloned: the framework may reuse the event before the worker runs.

One alternative is a reset method that the owner calls when it stops listening. That would rely on every caller remembering it, and it would not cover delivery that stalls while the listener stays registered. Checking the interval inside the recorder covers both cases and leaves the two public functions with their present signatures.

Another alternative is to copy the first reading after a gap into both matrices, so that the change comes out as zero. I do not trust that, because the classification falls back to the ratio of [1] to [2]. Multiplying a float rotation matrix by its own transpose can leave tiny rounding errors off the diagonal, and the ratio of two such errors can have any value. An explicit hasAdjacentReadings flag, tested before any angle, avoids this. I choose 3 for that case because angle changes of zero already give it, so callers receive no new value.

The limit needs to be well above any normal sampling interval. The slowest of the platform's standard delays, SENSOR_DELAY_NORMAL, is 200 ms, so one second leaves room for several missing readings. That room is needed, because the worker skips an event while isGettingShakeType is set. A skipped event does not touch lastTimestampNanos, so the next reading is measured against the one that is really stored in rotationMatrix, which is the correct comparison.

There are a few edge cases at the boundaries. For the very first reading lastTimestampNanos is null, so no pair exists and the type is 3 without relying on how the zero-filled prevRotationMatrix happens to behave. A gap of exactly one second still counts as adjacent, because the range is inclusive. A timestamp that runs backwards gives a negative difference and is rejected. Equal timestamps give a difference of 0 and are accepted, so a device that reports a constant timestamp keeps its present classification.

Both new fields are written inside the existing synchronized block, and only hasAdjacentReadings is read in getShakeType, which holds the same monitor, so neither needs to be volatile. I set them after getRotationMatrixFromVector, so they describe a reading only once its matrix is stored. The matrix shift still happens for every accepted reading, including one after a gap, so the following reading finds the right predecessor. One limit remains: a valid pair recorded just before a pause is still classified if getShakeType is called during the pause. Judging that would mean comparing the sensor's timestamps with a system clock, and I leave it out because the time base can differ between devices.

A test should feed readings with controlled timestamps and let the worker finish before asking for the type. It should pin down that a 90-degree turn across 30 s gives 3, and that the same turn within 20 ms, in the direction that makes angleChange[0] positive, gives 5. It should also cover a single reading, a gap of exactly one second, and a recovery in which the second reading after a pause is classified from its angles again.

@@ -2,9 +2,10 @@
  * Classifies a shake into an integer type from the rotation between the two most recent
  * rotation-vector readings. recordSensorEvent turns each event into a 3x3 rotation matrix on a
  * worker thread, first shifting the old matrix into prevRotationMatrix. getShakeType then measures
- * per-axis angle changes between the two matrices and maps them to a type. Both paths hold the
- * instance lock, and a volatile flag makes worker tasks that run during a classification drop
- * their event.
+ * per-axis angle changes between the two matrices and maps them to a type. Two readings that lie
+ * too far apart in time, such as those before and after a pause in sensor delivery, are not one
+ * movement and are classified like no rotation. Both paths hold the instance lock, and a volatile
+ * flag makes worker tasks that run during a classification drop their event.
  */
 package com.elletia.camera.mode.photo.party.partyFlash
 
@@ -32,6 +33,27 @@
     private val prevRotationMatrix = FloatArray(9)
     private val rotationMatrix = FloatArray(9)
     private val angleChange = FloatArray(3)
+
+    /**
+     * Sensor timestamp of the reading held in rotationMatrix, or null before the first reading.
+     * Guarded by the instance lock.
+     */
+    private var lastTimestampNanos: Long? = null
+
+    /**
+     * Whether the readings in prevRotationMatrix and rotationMatrix are close enough in time to
+     * belong to one movement. Guarded by the instance lock.
+     */
+    private var hasAdjacentReadings = false
+
+    private companion object {
+
+        /**
+         * Longest time between two readings that still form a pair. It is several times the
+         * slowest standard sensor delay (200 ms), so a few dropped events do not break a pair.
+         */
+        const val MAX_READING_GAP_NANOS = 1_000_000_000L
+    }
 
     @Synchronized
     fun getShakeType(): Int {
@@ -62,8 +84,13 @@
         } finally {
             profile.stop()
         }
+        // The angles mean nothing without two adjacent readings, so return the type that angle
+        // changes of zero get.
+        val type = if (!hasAdjacentReadings) {
+            3
+        }
         // [0] above 50 degrees
-        val type = if (angleChange[0] > 50) {
+        else if (angleChange[0] > 50) {
             5
         }
         // otherwise classify by [1]/[2]
@@ -107,9 +134,10 @@
     fun recordSensorEvent(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
             Logger.d("ShakeRecorder", "recordSensorEvent: ")
-            // Cloned because the framework may reuse the event's array after this callback
-            // returns, while the worker reads it later.
+            // Copied because the framework may reuse the event and its array after this callback
+            // returns, while the worker reads them later.
             val values = event.values.clone()
+            val timestampNanos = event.timestamp
             ThreadManager.runOnSerialWorkerThread {
                 // 正在getShakeType，不记录event
                 if (isGettingShakeType) {
@@ -134,6 +162,12 @@
                             prevRotationMatrix.size
                         )
                         SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
+                        // After a pause the previous matrix is stale, so this reading only
+                        // starts a new pair. A timestamp running backwards is treated the same.
+                        val previousNanos = lastTimestampNanos
+                        hasAdjacentReadings = previousNanos != null &&
+                            (timestampNanos - previousNanos) in 0L..MAX_READING_GAP_NANOS
+                        lastTimestampNanos = timestampNanos
                         }
                     } finally {
                         if (isSystraceEnabled) {
